BackgroundTask declares a Progress type parameter, yet a running task has no way to report progress: the main-thread handler only understands the final result. Subclasses doing long work cannot update a progress display. Let doInBackground call publishProgress(values...), from any thread, and have onProgressUpdate(values...) run on the main thread, doing nothing by default. Frequent publishing must not flood the main thread, so if several updates are waiting only the newest need arrive. Updates published before the result is posted arrive before onPostExecute; none arrive once the task is finished or cancelled. Result delivery stays as it is.

The class is declared as BackgroundTask<Params, Progress, Result>, so every subclass has to choose a Progress type. The Result type has an obvious role, since doInBackground returns it and onPostExecute receives it. For Progress I see no such role around those two methods: there is a hook for the end of the work and nothing for the middle. Someone who writes a subclass with Integer as Progress reasonably expects a way to send integers to the main thread, and finds none.

The handler confirms the gap. Its switch on msg.what has one case, the literal 1, which calls onPostExecute with the first data element, marks the owner finished and clears msg.obj. Any other code falls through the switch with no effect. So even a subclass that posted its own message to this handler would get nothing back unless it pretended to be a result, and that would finish the task early.

The natural shape is a pair of protected methods: publishProgress for the worker side and onProgressUpdate for the main-thread side. The second gets an empty body, just as onPostExecute has, so existing subclasses need not implement anything. Both take varargs of Progress, in line with the varargs constructor that TaskMessage already has. The handler stays the only route to the main thread and simply learns a second message code.

With two codes, bare literals stop being readable, so I name them. The result code keeps the value 1, because whatever posts the result probably uses that number directly, and it must go on working. Progress takes 2, which the switch ignores today. I should still check that nothing else in the package already sends 2 to this handler, though I consider that unlikely.

The simplest implementation would put each set of values into its own TaskMessage and post it. I decide against that. A copy loop that publishes once per block can produce updates much faster than the main thread draws them, and each one would become a queued message, all standing in front of the result. The user would watch stale percentages being replayed, and onPostExecute would wait for the last of them.

Instead I keep one slot per task, an AtomicReference holding the newest unpublished values. publishProgress swaps its values in and posts a message only if the slot was empty. If something was already there, a message is on its way or about to be sent, and that message will pick up the newer values. The main thread therefore has at most one progress message with real work to do per task, however fast the worker runs.

The order of operations on the slot matters. The publisher stores first and posts afterwards, and the main thread empties the slot atomically before it uses the values. If a publish lands just before the slot is emptied, its values are the ones taken. If it lands just after, it finds the slot empty and posts again. In neither case are the newest values stranded without a message. Checking handler.hasMessages instead would leave a window between the check and the post, so I prefer the atomic swap.

Take a task with Progress as Integer whose worker calls publishProgress with 10, 20 and 30 while the main thread is busy, then the result is posted. With the present switch a message with code 2 matches no case, so nothing happens, and only onPostExecute runs when code 1 arrives. With the new code the first call finds an empty slot and posts once; the calls with 20 and 30 replace the value without posting. When the main thread is free, onProgressUpdate receives 30, and then onPostExecute receives the result.

If the main thread is idle between those calls, the same worker may see 10, 20 and 30 all delivered, since each call finds the slot emptied. So the contract cannot promise every value, only that the newest one waiting arrives. That suits absolute progress such as a percentage, but not increments that the receiver adds up. The documentation on publishProgress has to say so plainly, because a subclass that sends deltas would otherwise lose some of them.

Late updates need a rule. A helper thread started by the work could publish after the result has been handled, and reviving a progress display after onPostExecute would be wrong. The handler sets status to STATUS_FINISHED right after onPostExecute, on the same thread that would deliver the progress, so testing the status at delivery is enough to drop such an update. I do not test for STATUS_RUNNING, because that would rely on how and when the task is started, which this change does not need to know.

Cancellation gets the same treatment through future.isCancelled(). A cancelled worker may go on running for a while, and its progress is no longer of interest. Both checks belong at delivery rather than in publishProgress, since the state can change while a message waits in the queue. The slot is emptied before the checks, so a dropped update does not hold on to its values. What happens to the result of a cancelled task is left alone.

The delivery step becomes a small private method on the task rather than code inside the handler. The handler works with a raw TaskMessage, so reading a typed slot there would need further unchecked handling, while inside the class the values are simply Progress[]. The message only has to carry its owner, so its data is empty. A null array passed explicitly is treated as nothing to report and never reaches onProgressUpdate.

Compatibility looks safe. The result case keeps its statements and their order, and a posted 1 means what it did before. The one thing worth checking is whether a subclass already has a method called publishProgress or onProgressUpdate with the same parameters, because a private or package-level one would no longer compile. The comments that describe the messages and the finished state also have to mention progress, or they would tell only half the story.

A test should hold the main looper, publish several values, release it and assert one call with the last value, followed by onPostExecute. It should also check that a value published after an earlier one has been delivered arrives in its own call, that publishing after STATUS_FINISHED or after cancelling the future calls nothing, and that a subclass overriding neither new method still receives its result. Asserting that onProgressUpdate runs on the main thread completes the contract.

@@ -3,7 +3,8 @@
  * The worker callable sets threadPriority on its thread before calling doInBackground, and the
  * future orders itself against others by priority. A main-looper Handler that receives message 1
  * with a TaskMessage calls onPostExecute with the message's first data element, then marks the
- * task finished.
+ * task finished. Message 2 carries no data: it makes the same Handler pass the newest values given
+ * to publishProgress on to onProgressUpdate.
  */
 package com.sina.weibo.sdk.task;
 
@@ -13,8 +14,23 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * @param <Progress> the type of the values that {@link #publishProgress} hands to
+ *                   {@link #onProgressUpdate} while the task is running
+ * @param <Result>   the type that {@link #doInBackground} returns
+ */
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+	/**
+	 * Handler message that delivers the result and finishes the task.
+	 */
+	static final int MESSAGE_RESULT = 1;
+	/**
+	 * Handler message that delivers the values waiting in pendingProgress.
+	 */
+	static final int MESSAGE_PROGRESS = 2;
 
 	/**
 	 * Indicates the current status of the task.
@@ -31,7 +47,8 @@
 		STATUS_RUNNING,
 
 		/**
-		 * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+		 * Indicates that {@link BackgroundTask#onPostExecute} has finished. From then on
+		 * {@link BackgroundTask#onProgressUpdate} is not called any more.
 		 */
 		STATUS_FINISHED
 	}
@@ -46,6 +63,16 @@
 	int threadPriority = 5;
 	Params[] params;
 
+	/**
+	 * The newest published values that the main thread has not taken yet, or null if there are
+	 * none. A progress message is posted only when this goes from null to a value, so a worker
+	 * that publishes quickly does not fill the main thread's queue.
+	 */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+
+	/**
+	 * The data is the result for MESSAGE_RESULT and empty for MESSAGE_PROGRESS.
+	 */
 	static final class TaskMessage<Data> {
 		final BackgroundTask owner;
 		final Data[] data;
@@ -63,9 +90,14 @@
 		public final void handleMessage(Message msg) {
 			TaskMessage result = (TaskMessage) msg.obj;
 			switch (msg.what) {
-				case 1: {
+				case MESSAGE_RESULT: {
 					result.owner.onPostExecute(((Object[]) result.data)[0]);
 					result.owner.status = Status.STATUS_FINISHED;
+					msg.obj = null;
+					break;
+				}
+				case MESSAGE_PROGRESS: {
+					result.owner.deliverProgress();
 					msg.obj = null;
 					break;
 				}
@@ -119,7 +151,42 @@
 
 	}
 
+	/**
+	 * Does the work on a background thread. It may call {@link #publishProgress} at any time to
+	 * report how far it has come.
+	 */
 	protected abstract Result doInBackground();
+
+	/**
+	 * Reports progress to {@link #onProgressUpdate} on the main thread. May be called from any
+	 * thread. If earlier values are still waiting there, the new ones replace them, so pass
+	 * absolute values and not increments.
+	 */
+	protected void publishProgress(Progress... values) {
+		// Store before posting: a message that is already under way then picks up these values.
+		if (pendingProgress.getAndSet(values) == null) {
+			handler.obtainMessage(MESSAGE_PROGRESS, new TaskMessage<Object>(this)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Called on the main thread with the newest values given to {@link #publishProgress}. Not
+	 * called once the task is finished or cancelled.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Runs on the main thread, like the code that sets STATUS_FINISHED.
+	 */
+	private void deliverProgress() {
+		// Emptied before the checks, so that dropped values are not held on to.
+		Progress[] values = pendingProgress.getAndSet(null);
+		if (values == null || status == Status.STATUS_FINISHED || future.isCancelled()) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
 
 	protected void onPostExecute(Result result) {
 	}
